A box's border style can only be restored from its stored line-style name. If the style arrives as a number, either through `setInt` or as numeric text in `setPrimUnit`, the box ignores it. An integer goes to the superclass, and unrecognised text leaves the style unchanged. Boxes should accept a border style given as a style number from 0 to 4 on both paths. Any other value should behave as it does today.

In `setPrimUnit`, case 107 compares the value against entries 0 to 4 of `EnumerationConstant.LINESTYLE_ALL_STR_NAMES` and stores the matching index in `iNBorderStyle`. If nothing matches, the style is left unchanged, but `fd` is still set, so the superclass never sees the value. In `setInt`, only `BorderWidth` (id 31) has a case. `BorderStyle` falls to `default`, `fd` stays false, and the value goes to `super.setInt`, which probably has nothing to do with a box border.

So a style stored as a number is lost on both paths. That is odd, because the style is an index: `writePrim` writes `iNBorderStyle` as a plain integer through `writePrimUnit`, and `toPrimitive` copies the control's value into it with `intValue()`. Accepting the number directly matches how the class already treats the style everywhere else.

The range I accept is exactly the range the name chain already covers, indices 0 through 4. I put that check in a small private static helper, `isBorderStyle`, so both setters share one rule. I do not loop over the whole names array. That array may hold more entries than the five the chain checks, and taking it as the bound would quietly widen what `setPrimUnit` accepts.

In `setInt`, the new case 107 sets the style and marks `fd` only when the value is in range. Out-of-range integers keep today's path to `super.setInt`.

In `setPrimUnit`, the name comparisons still run first, so any value that matches a name behaves exactly as now. Only text that matches no name is then trimmed and parsed with `Integer.parseInt`. If it parses to 0–4, that becomes the style. Anything else, including a `NumberFormatException`, leaves the style unchanged. `fd` remains set as before, so the superclass is still not called for this name. The comments above both switches describe the old handling and need rewording to match.

Two examples. `setInt("BorderStyle", 3, version)` currently reaches `super.setInt` and leaves `iNBorderStyle` as it was; afterwards it sets the style to 3 and skips the superclass. `setPrimUnit("BorderStyle", "2")`, where "2" is not one of the style names, currently keeps the old style; afterwards it gives style 2. `setPrimUnit("BorderStyle", "7")` and `setInt("BorderStyle", -1, version)` behave as today.

Neither setter touches the editable controls, so a later `toPrimitive` after `setEditable` still copies the control value over the primitive. That was already true for names, and I leave it alone.

A test should cover:
- each name still mapping to its index;
- numeric text " 4 " giving 4;
- "9" and a non-numeric string leaving the previous style;
- `setInt` with 0 and 4 setting the style;
- `setInt` with 5 still going to the superclass.

@@ -215,15 +215,22 @@
             super.setInt(name, value, version);
         }
 
-        // Only BorderWidth is handled here, upgrading the stored value to the given version
-        // through Unit.upgrade; BorderStyle and BorderColor leave fd false and reach the
-        // superclass setInt after the switch.
+        // BorderWidth is upgraded to the given version through Unit.upgrade; BorderStyle is taken
+        // as the style number when it lies from 0 to 4. BorderColor and out-of-range styles leave
+        // fd false and reach the superclass setInt after the switch.
         switch (propID) {
         case 31:
             this.iNBorderWidth = Unit.upgrade(value, version, true);
             fd = true;
             break;
 
+        case 107:
+            if (isBorderStyle(value)) {
+                this.iNBorderStyle = value;
+                fd = true;
+            }
+            break;
+
         default:
             break;
         }
@@ -231,6 +238,13 @@
         if (!fd) {
             super.setInt(name, value, version);
         }
+    }
+
+    /**
+     * Whether the number is one of the border styles 0 to 4 that setPrimUnit maps from names.
+     */
+    private static boolean isBorderStyle(int style) {
+        return style >= 0 && style <= 4;
     }
 
     /**
@@ -251,8 +265,9 @@
         switch (propID) {
         case 107:
             // The value is matched against LINESTYLE_ALL_STR_NAMES and the matching index becomes
-            // the style, e.g. entry 3 gives style 3; with no match the style stays unchanged, but
-            // fd is still set, so the superclass is not called.
+            // the style, e.g. entry 3 gives style 3; text that matches no name is read as a style
+            // number from 0 to 4. Otherwise the style stays unchanged, but fd is still set, so the
+            // superclass is not called.
             if (value.equals(EnumerationConstant.LINESTYLE_ALL_STR_NAMES[1]))
                 this.iNBorderStyle = 1;
             else if (value.equals(EnumerationConstant.LINESTYLE_ALL_STR_NAMES[2]))
@@ -263,6 +278,15 @@
                 this.iNBorderStyle = 4;
             else if (value.equals(EnumerationConstant.LINESTYLE_ALL_STR_NAMES[0]))
                 this.iNBorderStyle = 0;
+            else {
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    if (isBorderStyle(parsed))
+                        this.iNBorderStyle = parsed;
+                } catch (NumberFormatException e) {
+                    // not a style number, keep the current style
+                }
+            }
             fd = true;
             break;
 
